The spinner's text field can be typed into, but typing has no effect on the dropdown: opening it after entering a few characters still lists every choice, which is tedious with long lists such as schools. When the field is editable and holds text that is not already one of the choices, opening the list should show only the choices containing that text, ignoring case. If nothing matches, the no-data view should appear. Picking a row must still report the row's position in the full data. The popup height should follow the rows actually shown on each opening, unless a fixed height was set.

Today the dropdown is a thin view over mAllList. NumbersAdapter answers getCount with mAllList.size(), getItem and getView with mAllList.get(position), and onItemClick reads mAllList.get(position) and passes that same position to OnSpinnerClickListener. Whatever the user typed into etNumber is ignored until a row is picked and overwrites it. The field is editable unless setUnEditable or setInVisibleButton(false) takes its focus away, so the typing path is a real one.

The sizing has a related weakness. showNumbersDialog stores the computed height in popupHeight the first time it opens and keeps it from then on. The comment admits that later setData calls don't resize the popup unless setPopupHeight(0) is called. Once the list can shrink to a handful of matches, a height cached from a full list would leave a mostly empty popup, and a height cached from a short list would cramp a long one. Filtering and sizing have to be solved together, so I treat them as one change.

I keep the filter state in two fields. One is mShownPositions, the positions in mAllList of the rows the list shows, in order. The other is mFilterText, the lower-cased text a row must contain, or null for no filter. The adapter then translates its row index through mShownPositions. getCount returns the number of shown positions. getItem and getView look up mAllList at the mapped position, and getItemId returns the mapped position. Storing indices rather than copies of the strings means onItemClick can hand the listener the index the caller knows from setData. The caller's contract stays position-in-my-list even when the list is narrowed.

Where should the shown rows be rebuilt? The file already has one channel for "the data changed": mAdapter.notifyDataSetChanged(). setData calls it, and the getAdapter comment invites callers who edit the list in place to call it too. I override notifyDataSetChanged in NumbersAdapter so that it rebuilds mShownPositions from mAllList and mFilterText and then calls the superclass. All three paths then stay consistent without new public API, and the getAdapter comment remains true as written. A separate refresh method would be another thing callers have to know about, and in-place edits followed by the notify they already make would silently show stale rows.

Deciding when to filter needs care. If the filter simply used the field's text, then after picking "Alpha School" the next opening would show only rows containing "alpha school", and the user could never get back to the other choices. So updateFilterText returns to no filter in three cases: the field is not focusable, the trimmed text is empty, or the exact text is already in mAllList. Only text that is not a choice, which in practice means typed text, narrows the list. The uneditable case matters for the activities that call setData and then setUnEditable. Their fields cannot be typed into, and their text comes from setDefaultText or setText, so they must keep seeing everything. Lower-casing both sides with toLowerCase makes the match ignore case. Rows whose entry is null never match a filter, but they still appear when there is no filter, just as today.

The popup is focusable, so nothing can be typed while it is open. That means it is enough to compute the filter when the popup opens. showNumbersDialog calls updateFilterText and then mAdapter.notifyDataSetChanged(), and only then counts rows. I don't add a text watcher that reopens or refreshes the popup while typing. With a focusable popup that would fight over focus, and the arrow tap is already the explicit moment the user asks for the list.

The height computation now uses a local height that starts from popupHeight. When popupHeight is 0, the height comes from the shown row count: the maximum dimension when the count exceeds defaultsize, otherwise the single-row dimension times the count. Nothing is written back to popupHeight, so every opening measures again. A nonzero value from setPopupHeight still fixes the height, and setPopupHeight(0) still means automatic, so that setter keeps its meaning. A negative value still leads to the no-data view, because the test remains height <= 0. The cache comment becomes false and I rewrite it. The example stays the same: with defaultsize 6, 4 rows at a 40dp row height give 160dp, and 8 rows use the maximum.

The empty case falls out naturally. Zero shown rows, whether from an empty mAllList or from a filter that matches nothing, give a height of 0 times the row height, which is 0. That opens the no-data view at WRAP_CONTENT, exactly as an empty list does now. I reword that comment to cover both causes. Its remark that popupHeight stays 0 and the next opening measures again is no longer needed, since every opening measures.

Here is a concrete case. Say setData receives Alpha School, Beta School and Alpha Academy, and the editable field holds "alpha". Today, opening shows all three rows, and the height is three row heights, or whatever was cached from an earlier opening. Tapping the second row writes "Beta School" and reports position 1. With the new lines, mFilterText becomes "alpha" and mShownPositions becomes 0 and 2. The popup is two rows high. Tapping the second row writes "Alpha Academy" and reports position 2, its index in the data. If the field then holds "Alpha Academy", the next opening finds that text in mAllList and shows all three rows again.

A second case shows the sizing difference. A spinner first opened with 4 choices caches 160dp today. After setData with 8 choices, it still opens at 160dp and scrolls inside a popup sized for half its rows. Now the 8 rows exceed defaultsize, so the same spinner opens at the maximum height. That is a visible difference for any screen that reloads its data, so the task names it.

onItemClick now maps the clicked row through mShownPositions before reading the text and calling the listener. The order stays the same: dismiss the popup, set the text, call the listener. The surrounding try and catch also stay. I update its comment to say the listener gets the position in the data given to setData. In getView, the one line that sets the row text also goes through the mapping. The class header comment describes row picking and the shared mAllList, so it needs a sentence about filtering and an update about the reported position.

Initialization still works in the existing order. The new fields are initialized at declaration, before the constructors run init and initListView. initListView assigns an empty mAllList before creating the adapter. An adapter that has not been notified reports zero rows, which matches the empty list. setData's notify then fills mShownPositions with the filter still null. setDefaultText and getText read mAllList and etNumber directly, so the order-submit and user-info screens get the same text as before.

A test should pin down five things. In an editable spinner whose text is not a choice, the adapter count equals the number of case-insensitive matches after opening. A text equal to a choice, or a blank text, shows every row. After setUnEditable, typed-looking text set through setText never narrows the list. onItemClick on a filtered row reports the full-list position and writes that entry's text. A filter with no matches yields the no-data popup rather than a zero-height list.

@@ -2,10 +2,12 @@
  * A compound view pairing an EditText with a down-arrow area that opens a PopupWindow list of
  * string choices. Clicks on the arrow, or on the "all" area after setUnEditable, branch on
  * mOnClickModel: they either open the list or pass the EditText to OnClickSpinnerBtListener.
- * Picking a row dismisses the popup, writes the text into the EditText and reports the position
- * and text to OnSpinnerClickListener. mAllList is shared by the adapter, the popup sizing and item
- * selection. Each constructor calls init and then initListView, and only after that can setData
- * notify the adapter.
+ * While the field is editable, text typed into it that is not already a choice narrows the list
+ * to the choices containing it. Picking a row dismisses the popup, writes the text into the
+ * EditText and reports the row's position in mAllList and its text to OnSpinnerClickListener.
+ * mAllList is shared by the adapter, the popup sizing and item selection; the adapter shows the
+ * rows that pass the current filter. Each constructor calls init and then initListView, and only
+ * after that can setData notify the adapter.
  */
 package com.zenvalor.view;
 
@@ -50,6 +52,10 @@
 	private NumbersAdapter mAdapter;
 	private OnSpinnerClickListener listener;
 	private List<String> mAllList;
+	/** Positions in mAllList of the rows the list shows, in order. */
+	private final List<Integer> mShownPositions = new ArrayList<Integer>();
+	/** Lower-case text the rows must contain, or null to show every choice. */
+	private String mFilterText;
 	private PopupWindow popup;
 	private int mTextViewHeight;
 	private int popupHeight;
@@ -203,6 +209,23 @@
 	}
 
 	/**
+	 * Decides which choices the next opening lists. Typed text narrows the list to the choices
+	 * that contain it, ignoring case; an uneditable field, an empty or blank text, or a text that
+	 * is already one of the choices shows them all, so a value picked before still offers every
+	 * other choice.
+	 */
+	private void updateFilterText() {
+		String text = etNumber.getText().toString();
+		String key = text.trim();
+		if (!etNumber.isFocusable() || key.length() == 0
+				|| mAllList.contains(text)) {
+			mFilterText = null;
+		} else {
+			mFilterText = key.toLowerCase();
+		}
+	}
+
+	/**
 	 * 初始化ListView对象
 	 */
 	private void initListView() {
@@ -258,28 +281,35 @@
 				if (popup != null && !popup.isShowing()) {
 					popup.update(etNumber, 0, -mTextViewHeight);
 				}
-				// The height, in pixels, is worked out on the first opening and then kept, so later
-				// setData calls don't resize it unless setPopupHeight(0) is called. With defaultsize
-				// 6, 4 items and a row height of 40dp give 160dp; 8 items use the maximum height.
-				if (popupHeight == 0) {
-					if (mAllList.size() > defaultsize) {
-						popupHeight = (int) getResources().getDimension(
+				// The filter follows the field's current text and the rows are rebuilt, so both
+				// the list and its height match what this opening shows.
+				updateFilterText();
+				mAdapter.notifyDataSetChanged();
+				int shownCount = mAdapter.getCount();
+				// The height, in pixels, is worked out again on every opening from the number of
+				// rows shown, unless setPopupHeight gave a fixed value other than 0. With
+				// defaultsize 6, 4 rows and a row height of 40dp give 160dp; 8 rows use the
+				// maximum height.
+				int height = popupHeight;
+				if (height == 0) {
+					if (shownCount > defaultsize) {
+						height = (int) getResources().getDimension(
 								R.dimen.spinner_popup_maxhight);
 					} else {
-						popupHeight = (int) getResources().getDimension(
+						height = (int) getResources().getDimension(
 								R.dimen.spinner_popup_singlehight)
-								* mAllList.size();
+								* shownCount;
 					}
 				}
 
-				// An empty list gives 0 × row height = 0, so the no-data view is shown at its
-				// natural height. popupHeight stays 0, and the next opening measures again.
-				if (popupHeight <= 0) {
+				// No rows, from an empty list or a filter that matches nothing, give 0 × row
+				// height = 0, so the no-data view is shown at its natural height.
+				if (height <= 0) {
 					popup = new PopupWindow(mViewNoData, etNumber.getWidth(),
 							ViewGroup.LayoutParams.WRAP_CONTENT);
 				} else {
 					popup = new PopupWindow(mListView, etNumber.getWidth(),
-							popupHeight);
+							height);
 				}
 				popup.setOutsideTouchable(true);
 				popup.setFocusable(true);
@@ -294,19 +324,37 @@
 	}
 
 	public class NumbersAdapter extends BaseAdapter {
+		/**
+		 * Rebuilds the shown rows from mAllList and the current filter before the list is told
+		 * to refresh, so setData, callers using getAdapter and each opening all see the same rows.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			mShownPositions.clear();
+			for (int i = 0; i < mAllList.size(); i++) {
+				String item = mAllList.get(i);
+				if (mFilterText == null
+						|| (item != null && item.toLowerCase().contains(
+								mFilterText))) {
+					mShownPositions.add(i);
+				}
+			}
+			super.notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			return mAllList.size();
+			return mShownPositions.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mAllList.get(position);
+			return mAllList.get(mShownPositions.get(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return mShownPositions.get(position);
 		}
 
 		@Override
@@ -327,7 +375,7 @@
 					holder = (ViewHolder) convertView.getTag();
 				}
 
-				holder.tv.setText(mAllList.get(position));
+				holder.tv.setText(mAllList.get(mShownPositions.get(position)));
 				return convertView;
 			} catch (Exception e) {
 				return null;
@@ -340,12 +388,13 @@
 			long id) {
 		try {
 			// The popup is closed first, then the text is set, then the listener is called with
-			// the chosen position and text.
+			// the chosen item's position in the data given to setData, and its text.
 			popup.dismiss();
-			String selectedNumber = mAllList.get(position);
+			int dataPosition = mShownPositions.get(position);
+			String selectedNumber = mAllList.get(dataPosition);
 			etNumber.setText(selectedNumber);
 			if (listener != null) {
-				listener.onSpinnerClick(position, selectedNumber);
+				listener.onSpinnerClick(dataPosition, selectedNumber);
 			}
 		} catch (Exception e) {
 
